The area picker always opens on the first province and that province's first city. A screen that already has a saved choice, such as an AreaInfo kept from an earlier pick, cannot show it again. The user has to scroll back to it every time. I want callers to be able to preselect a province and city by their ids. The wheels should open on that pair and the picker's current info should reflect it. It should work whether the preselection is given before or after the province list has loaded. Ids that do not match should fall back to today's behaviour.

Once the province list arrives, adjustWheelHeights calls updateProvince(0) and then updateCity(provinces.get(0).getCitys(), 0). So the first province and its first city are always what the user sees and what info holds. Nothing in the holder accepts a starting position. The indices are hard-coded zeros, and the only later input comes from scrolling and clicking through the wheel listeners. A caller holding a previously saved AreaInfo, with its provinceId and cityId, has no way to hand it back.

The ids are the natural key, not positions or names. AreaInfo already carries provinceId and cityId, and the beans expose getProvinceID() and getCityID(). Positions would break if the repository returned the list in another order. Names are displayed text and can clash. So I plan a public setter taking a province id and a city id, stored in two private fields. A private helper turns them into indices by a linear search over provinces and then over the chosen province's cities. Either search falls back to index 0 when nothing matches, so unmatched ids behave exactly as the picker does today.

adjustWheelHeights then starts with that helper instead of the hard-coded updateProvince(0). The separate first-city block further down goes away, because the helper already fills dayWheel. If it stayed, it would overwrite a preselected city with province 0's first city. The helper keeps the same empty-list guard the old code had: with provinces null or empty it returns early. That matches updateProvince returning early and the city block being skipped under the same condition.

The delicate part is animation. updateProvince and updateCity call setCurrentItem(curItem, true). An animated jump probably scrolls the wheel over time, and the changing listeners are attached right after the initial fill. The scroll would then probably fire the yearWheel changing listener, which calls updateCity(..., 0) and would throw away the preselected city. So each update method gets an overload with a boolean that chooses animation. The existing one-argument forms delegate with true, so every listener call stays exactly as it is. The initial selection passes false and lands on the row immediately.

For a setter called after the data is already on screen, I use info being non-null as the signal, since info is only created once a wheel has been filled. In that case the helper runs at once. Non-animated setCurrentItem on yearWheel probably still notifies the already attached changing listener. That listener re-runs updateProvince for the same index and resets the city wheel to 0. The helper's own updateCity call comes afterwards and puts the wanted city back, so the final state is still the requested pair. If the setter is called before the load finishes, the fields simply wait for adjustWheelHeights.

A worked example: provinces are A (id 11), B (id 12) and C (id 13), and C's cities are x (id 1301) and y (id 1302). Today the picker opens on A and A's first city, whatever the caller knows. After setInitialArea(13, 1302), yearWheel shows index 2 and dayWheel index 1. info then holds provinceName "C", cityName "y", provinceId 13 and cityId 1302, so toString gives "Cy". With setInitialArea(99, 5) neither id matches. The picker opens on A and its first city, the same as now. The same holds when the setter is never called, unless some province really has id 0.

Other edge cases. If the matched province has a null or empty city list, updateCity takes its existing empty branch: an empty adapter and cityName reset to "". The province is still selected. Because provinces is static, a list loaded by another instance is searched the same way, but info is per instance. So the immediate path only fires on an instance whose own wheels have been filled.

A test should pin down three things. First, a matching province/city pair ends up as both wheels' current items and as the ids and names in info. Second, an unknown pair yields index 0 on both wheels. Third, calling the setter after load moves both wheels, and the city is not left at 0 by the province listener.

@@ -53,11 +53,63 @@
     List<City> cities;
 
     /**
+     * Province and city ids to select when the wheels are filled; ids that match no entry fall
+     * back to the first province and its first city.
+     */
+    private int initialProvinceId;
+
+    private int initialCityId;
+
+    /**
+     * Preselects a province and city by id, for example to reopen the picker on a saved AreaInfo.
+     * Applied when the province list has loaded, or right away if the wheels are already filled.
+     */
+    public void setInitialArea(int provinceId, int cityId) {
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        if (info != null) {
+            selectInitialArea();
+        }
+    }
+
+    /**
+     * Moves both wheels to the ids given to setInitialArea without a scroll animation.
+     */
+    private void selectInitialArea() {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int provinceIndex = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceID() == initialProvinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        List<City> city = provinces.get(provinceIndex).getCitys();
+        int cityIndex = 0;
+        if (city != null) {
+            for (int i = 0; i < city.size(); i++) {
+                if (city.get(i).getCityID() == initialCityId) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        updateProvince(provinceIndex, false);
+        updateCity(city, cityIndex, false);
+    }
+
+    /**
      * 省份滚轮显示处理
      *
      * @param curItem 当前要显示的省份位置
      */
     private void updateProvince(int curItem) {
+        updateProvince(curItem, true);
+    }
+
+    private void updateProvince(int curItem, boolean animated) {
         // With nothing loaded or an empty list, yearWheel and info are left unchanged.
         if (provinces == null || provinces.isEmpty()) {
             return;
@@ -68,7 +120,7 @@
             // row is drawn black.
             WheelItemAdapter wheelItemAdapter = new WheelItemAdapter(context, provinces, curItem);
             yearWheel.setViewAdapter(wheelItemAdapter);
-            yearWheel.setCurrentItem(curItem, true);
+            yearWheel.setCurrentItem(curItem, animated);
 
             if (info == null) {
                 info = new AreaInfo();
@@ -90,6 +142,10 @@
      * @param curItem 当前要显示的城市位置
      */
     private void updateCity(List<City> city, int curItem) {
+        updateCity(city, curItem, true);
+    }
+
+    private void updateCity(List<City> city, int curItem, boolean animated) {
         if (city == null || city.isEmpty()) {
             // With no cities the wheel gets an empty adapter and the city part of info is reset to
             // an empty name and id 0, so a city from the previous province does not stay in info.
@@ -106,7 +162,7 @@
             cities = city;
             WheelItemAdapter wheelItemAdapter = new WheelItemAdapter(context, city, curItem);
             dayWheel.setViewAdapter(wheelItemAdapter);
-            dayWheel.setCurrentItem(curItem, true);
+            dayWheel.setCurrentItem(curItem, animated);
             if (info == null) {
                 info = new AreaInfo();
             }
@@ -124,8 +180,8 @@
      * 调整wheel选中项位置
      */
     private void adjustWheelHeights() {
-        //省份加载
-        updateProvince(0);
+        //省份加载, together with its cities, at the preselected ids or the first entries
+        selectInitialArea();
         // Scrolling to a province refreshes it and always restarts the city wheel at its first
         // entry; for example, moving from index 0 to 2 shows provinces.get(2)'s cities with index
         // 0 selected.
@@ -144,10 +200,6 @@
                 updateCity(provinces.get(index).getCitys(), 0);
             }
         });
-        //城市加载
-        if (provinces != null && !provinces.isEmpty()) {
-            updateCity(provinces.get(0).getCitys(), 0);
-        }
         // City changes only touch dayWheel and the city fields, reusing the cities list stored by
         // the last updateCity.
         dayWheel.addChangingListener(new OnWheelChangedListener() {
